The widget colour palette is filled lazily the first time anyone asks for it. The only guard is an "is the cache empty" check, and the colours are then put into the shared map one by one. A second caller that arrives during that first fill sees a non-empty map and gets back a palette with only part of the colours in it. The random widget generator and the editor's colour gallery can both ask early. Every caller should get the complete palette or wait until it is ready, never a partial one.

Today `getColorHashMap` checks `cachedData.isEmpty()`. If the map is empty, it resolves every `widget_color_N` resource into an `ArrayList` in resource order. It then walks that list and calls `cachedData.put(intColor, new Color(intColor))` for each value, straight into the public static map that every caller shares. Finally it returns that map. The `ConcurrentHashMap` keeps each `put` from corrupting the table, but the method as a whole is not protected at all.

The problem is the gap between the emptiness check and the end of the put loop. Once the first `put` lands, `isEmpty()` is false for everyone. A second thread entering `getColorHashMap` at that moment skips the fill and returns `cachedData` with whatever the first thread has inserted so far. The random widget generator and the colour gallery adapter both take this map and treat it as the whole palette. The generator probably picks from a much smaller set than intended, and the gallery probably shows a short list.

Here is one concrete case. Thread A has resolved the list and has made three `put` calls when thread B calls `getColorHashMap`. Under the present lines, B sees `isEmpty()` return false and gets a map of size 3. Under the new lines, B reads the field, finds it still empty, and calls the synchronized helper. It blocks until A has published the full map, and then gets exactly what A got. If all fifty resources resolve to distinct values, that is fifty entries.

There is a second, milder effect of the same missing guard. Two threads that both see an empty map before either has written anything both run the fill and both write into the same map. Usually they write identical values, so nothing visibly breaks. But each thread resolves against its own context, and the comment on `ContextCompat.getColor` notes that newer platforms resolve against the context's theme. So the shared map could in principle end up with entries from two contexts mixed together. With a lock around the fill, only one context is ever used.

The fix has two parts. First, the palette is built in a local `ConcurrentHashMap` that no other thread can see. Second, it is published with a single reference write to `cachedData`, and that field becomes `volatile` so the write is safely visible together with the map's contents. The fill itself moves into a `private static synchronized` helper, `resolveColorHashMap`, which checks `cachedData.isEmpty()` again after acquiring the lock. That second check is what stops a waiting thread from redoing the fill once it gets the lock. `getColorHashMap` keeps an unlocked fast path: it reads the field once into a local and returns it if non-empty. After the first fill, ordinary calls pay only a volatile read.

I considered simply marking `getColorHashMap` itself `synchronized`. That fixes callers of the method but makes every call take the class lock forever. It also does nothing for code that reads `WidgetColor.cachedData` directly, because the field is public. With the publish-by-reference approach, even a direct reader of the field sees either the initial empty map or the complete palette, never something in between.

I also considered wrapping the existing body in a `synchronized (WidgetColor.class)` block inside the public method. That would re-indent fifty nearly identical resolution lines for no gain. Moving the fill into a separate synchronized method keeps those lines exactly as they are, at the same nesting, and keeps the public method short and readable.

Compatibility matters here. `cachedData` keeps its name, its type and its public visibility; adding `volatile` does not break any reader. `getColorHashMap` keeps its signature and still returns the live shared map. The comment about caller mutation remains true, and the lines in the random generator and the gallery adapter compile and behave as before except that they can no longer observe a partial palette. The map now starts as the empty initial instance and is replaced once by the filled one, rather than being the same object all along. Nobody can usefully have held the empty one. Colour keys and the collapsing of duplicate values are unchanged: the `put` into the local map uses the same key and value as before, so the comment about two equal resources giving forty-nine entries still holds.

On edge cases: the resolution loop still fills the `ArrayList` before any `put`, so a resource that fails to resolve leaves `cachedData` untouched and empty, as it does now, and a later call retries. If some caller clears the shared map, the next call falls through the fast path, takes the lock and replaces it with a newly filled map, which matches today's behaviour of refilling whenever the map is empty. Comments that the change would make inaccurate need mending. The note on collecting ints "then copied into the map" now refers to a local map. The file header and the method's Javadoc should say that concurrent first callers wait for the fill, and the field's Javadoc should say the field is replaced once by a complete map.

A test should pin down a few things. Repeated calls return the same instance once filled. Two threads calling concurrently on a cold cache both receive maps of the same, full size; one thread can be held inside the fill with a latch, perhaps by using a context whose resource lookup blocks. Clearing `cachedData` and calling again produces a full palette again.

The change rests entirely on this class's own job: it is the only place that fills the palette. Callers elsewhere need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Produces the palette of fifty widget colours, resolving each from resources into a packed ARGB
  * int. They are cached in a static map whose key is the colour value itself, so callers look a
- * colour up by the int they already hold, not by its position 0 to 49. The map is filled on the
- * first call using the context given then. Later calls ignore their context argument and return
- * the same map.
+ * colour up by the int they already hold, not by its position 0 to 49. The map is filled completely
+ * on the first call using the context given then, before any caller can see it; callers arriving
+ * during that fill wait for it. Later calls ignore their context argument and return the same map.
  */
 package com.ua.selvirex.contacthdwidgets.widget.widgetdata;
 
@@ -22,19 +22,39 @@
      * ConcurrentHashMap keeps no insertion order, so iterating its keys or values does not follow
      * widget_color_0 through widget_color_49. A caller that needs the resource order cannot
      * recover it from this map.
+     * <p>
+     * The field is replaced once, by a map that is already complete, so a reader never sees a
+     * palette that is only partly filled.
      */
-    public static ConcurrentHashMap<Integer, Color> cachedData = new ConcurrentHashMap<>();
+    public static volatile ConcurrentHashMap<Integer, Color> cachedData = new ConcurrentHashMap<>();
 
     /**
      * The context matters only while the cache is empty. After the first fill, colours are not
-     * re-resolved, so a later theme or configuration change is not reflected.
+     * re-resolved, so a later theme or configuration change is not reflected. Callers that arrive
+     * while the first fill is running wait for it and then receive the complete palette.
      */
     public static ConcurrentHashMap<Integer, Color> getColorHashMap(Context context) {
 
+        // Fast path: once a complete palette has been published, it is read without taking a lock.
+        ConcurrentHashMap<Integer, Color> current = cachedData;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        return resolveColorHashMap(context);
+    }
+
+    /**
+     * Resolves the palette under the class lock. The colours go into a local map that no other
+     * caller can see, and that map is published only after every resource has resolved, so a
+     * concurrent caller never receives a partly filled palette.
+     */
+    private static synchronized ConcurrentHashMap<Integer, Color> resolveColorHashMap(Context context) {
+
+        // Another caller may have completed the fill while this one waited for the lock.
         if (cachedData.isEmpty()) {
 
-            // The resolved ints are collected in resource order first and then copied into the map
-            // in a separate loop.
+            // The resolved ints are collected in resource order first and then copied into a local
+            // map in a separate loop.
             ArrayList<Integer> colors = new ArrayList<>();
 
             // ContextCompat.getColor returns the colour as an ARGB int and, on newer platform
@@ -93,9 +113,13 @@
             // Because the key is the colour value, two resources that resolve to the same int
             // collapse into a single entry. For example, if widget_color_3 and widget_color_7 had
             // the same value, the map would hold forty-nine colours, not fifty.
+            ConcurrentHashMap<Integer, Color> resolved = new ConcurrentHashMap<>();
             for (Integer intColor : colors) {
-                cachedData.put(intColor, new Color(intColor));
+                resolved.put(intColor, new Color(intColor));
             }
+
+            // The field is volatile, so this single write makes the whole palette visible at once.
+            cachedData = resolved;
         }
 
         // The shared static map itself is returned, so any change a caller makes to it alters the
